The guard logic at the top of `AbstractCommand.runCommand` is hard to read. Each of its three rejections repeats the same send-message-then-return-false pattern. The permission test is one long negated condition chain, and the argument-count test is split between a null check in `runCommand` and a static helper that only knows bare integers. The rule that a rejection returns false lives in a stray inline comment. The method should read as a short list of named checks, and the return contract should be documented. Which message is sent, the check order and the return values must stay exactly as they are.

Today `runCommand` makes three checks in a fixed order before it calls `onCommand`. First, if `required_permission` is non-null, the sender must hold that permission, the plugin-wide wildcard or the global wildcard. Otherwise it gets `ConfigGetter.getInsufficientPermissionsMsg()` and the method returns false. Second, `args` must be non-null and its length must lie between `min_arg_count` and `max_arg_count`, checked through `isBetween`; otherwise it sends `ConfigGetter.getIncorrectUsageMsg()` and returns false. Third, a non-player sender is turned away with `Enums.DONT_EXECUTE_CONSOLE.getString()` unless `can_console_use` is set. Only when all three pass does `onCommand` run, and only then does it return true.

The awkwardness comes from how the checks are written. The permission condition is four clauses joined with `&&`, three of them negated, and it only makes sense once you apply De Morgan in your head: "null permission, or holds any of three". Each rejection branch holds two statements that are always the same pair, a `sendMessage` and a `return false`. The argument check is spread over two places: the null test sits inline while the bounds test sits in a static `isBetween` that takes raw ints and has no idea it is checking arguments. The only statement of the return contract is the comment "Returns false on every rejection", wedged inside the first branch.

My plan is to give each check a name. A private `hasPermission(CommandSender)` holds the positive form of the permission rule: `required_permission == null || sender.hasPermission(required_permission) || ...plugin wildcard... || ...global wildcard...`. Negating that with a leading `!` in `runCommand` is exactly the old condition. Evaluation order and short-circuiting stay the same too, so `hasPermission` is called on the sender with the same strings in the same sequence, and later calls are skipped in the same cases. The note that the wildcards override the specific permission moves into that method's javadoc.

`isBetween` becomes an instance method `acceptsArgCount(String[] args)`. It folds in the null check and reads `min_arg_count` and `max_arg_count` directly: `args != null && args.length >= min_arg_count && args.length <= max_arg_count`. Because of the `&&`, a null array never reaches the `length` access, as before. I keep the existing inline comment about inclusive bounds, since it is still accurate. `isBetween` is private, so no subclass or `CommandManager` can depend on it and removing it is safe.

For the repeated pair I add a private static `reject(CommandSender, String)` that sends the message and returns false. Each branch then becomes `return reject(sender, ...)`. I considered another shape: a single method that returns the rejection message, or null when everything passes. I dropped it because it would make null mean "allowed". If a configured message ever came back null from `ConfigGetter`, today's code would send it and still refuse. A null-means-pass helper would instead run the command. Keeping the boolean flow in `runCommand` avoids that trap. Each message expression is still evaluated only inside the failing branch, just as now, so `ConfigGetter` is not consulted any more often.

The javadoc on `runCommand` gains an `@return` line that states the contract: true only when `onCommand` ran, false on every rejection. That replaces the inline comment. The old `//Checking ...` markers also go, because the method names now say the same thing. `CommandManager` calls `runCommand(sender, cmd, label, args)` and ignores the result, and the subclasses only override `onCommand`. Since the signature, visibility and behaviour of `runCommand` are unchanged, no other class needs touching.

Two examples. Take a reward command built with 3 and 3, a permission string, and console use allowed. Say the sender holds only the global wildcard and passes two arguments. Today the permission chain fails at its last clause, so the first branch is skipped; `isBetween(2, 3, 3)` is false, so the incorrect-usage message is sent and false comes back. Under the new code `hasPermission` returns true at the global wildcard clause, `acceptsArgCount` sees length 2 against bounds 3 and 3 and returns false, and `reject` sends the same incorrect-usage message and returns false. Now take a command with a null permission, bounds 1 and 2, `can_console_use` false, run from the console with one argument. Both versions pass the permission and count checks, send `DONT_EXECUTE_CONSOLE`, and return false without calling `onCommand`.

For the edge cases, a null `args` array still yields the incorrect-usage message for a sender who passes the permission check, because the permission check never looks at `args`. An empty array with a minimum of 0 still passes the count check. A null `required_permission` still short-circuits before any `hasPermission` call on the sender, so a sender that rejects every node can still run an open command.

A test should pin down the message sent and the return value for each of these paths, with a mocked sender that records calls. It should cover missing permission, each wildcard alone, a null permission, a count just below and just above the bounds, a null args array, and a console sender with and without `can_console_use`. It should also confirm that `onCommand` is invoked exactly once, and only in the all-pass case. Comparing the recorded `hasPermission` arguments and their order before and after the refactor would show that the permission lookup sequence has not moved.

@@ -49,40 +49,52 @@
      * @param cmd The command
      * @param label The label of the command
      * @param args The arguments of the command
+     * @return True only when onCommand ran, false on every rejection
      */
     public boolean runCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        //Checking permissions
-        if (this.required_permission != null && !sender.hasPermission(this.required_permission) &&
-                !sender.hasPermission(Enums.ALL_PERMISSIONS_PLUGIN.getString()) && !sender.hasPermission(Enums.ALL_PERMISSIONS.getString())) {
-            // The plugin-wide and global wildcard permissions both override the specific one.
-            sender.sendMessage(ConfigGetter.getInsufficientPermissionsMsg());
-            // Returns false on every rejection. It returns true only when onCommand ran.
-            return false;
+        if (!hasPermission(sender)) {
+            return reject(sender, ConfigGetter.getInsufficientPermissionsMsg());
         }
-        //Checks arg count
-        if (args == null || !isBetween(args.length, min_arg_count, max_arg_count)) {
-            sender.sendMessage(ConfigGetter.getIncorrectUsageMsg());
-            return false;
+        if (!acceptsArgCount(args)) {
+            return reject(sender, ConfigGetter.getIncorrectUsageMsg());
         }
-        //Checking console
         if (!can_console_use && !(sender instanceof Player)) {
-            sender.sendMessage(Enums.DONT_EXECUTE_CONSOLE.getString());
-            return false;
+            return reject(sender, Enums.DONT_EXECUTE_CONSOLE.getString());
         }
         onCommand(sender, cmd, label, args);
         return true;
     }
 
     /**
-     * Checks if an integer lies between 2 numbers inclusive
-     * @param args The integer to check
-     * @param min The minimum number
-     * @param max The maximum number
-     * @return Whether the number lies between
+     * Checks whether the sender may run this command. The plugin-wide and global wildcard
+     * permissions both override the specific one.
+     * @param sender The sender of the command
+     * @return Whether the permission check passes
      */
-    private static boolean isBetween(int args, int min, int max) {
+    private boolean hasPermission(CommandSender sender) {
+        return this.required_permission == null || sender.hasPermission(this.required_permission) ||
+                sender.hasPermission(Enums.ALL_PERMISSIONS_PLUGIN.getString()) || sender.hasPermission(Enums.ALL_PERMISSIONS.getString());
+    }
+
+    /**
+     * Checks if the argument count lies between the minimum and maximum inclusive
+     * @param args The arguments of the command
+     * @return Whether the count is accepted, false for a null array
+     */
+    private boolean acceptsArgCount(String[] args) {
         // Both bounds are inclusive. With min 1 and max 2, one or two arguments pass, while zero
         // or three fail.
-        return args >= min && args <= max;
+        return args != null && args.length >= min_arg_count && args.length <= max_arg_count;
+    }
+
+    /**
+     * Sends a rejection message to the sender
+     * @param sender The sender of the command
+     * @param message The message to send
+     * @return Always false, so a rejected run can return it directly
+     */
+    private static boolean reject(CommandSender sender, String message) {
+        sender.sendMessage(message);
+        return false;
     }
 }
